The special-promotion list can only show everything it is given. A user looking for a particular offer, such as a restaurant or a district, has to scroll through every row. There is no way to narrow the rows by what the user types.

The list should be able to show only the promotions whose name or address contains a given keyword. Matching should ignore case. A blank keyword should show everything again, and the keyword should stay in force when a new page of data arrives.

The owner also needs to tell "no data" apart from "no matches".

Today the adapter holds exactly one list. `setList` stores the reference the fragment passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same `list` field. Whatever the fragment puts in its list is what the rows show, in that order. Nothing in the adapter can hide an item, and the fragment could only do it by rebuilding its own list, which would mix display concerns into its data. Searching the promotions by name or by address is the obvious next need for a screen like this.

The wanted behaviour sits naturally in the adapter. It already decides what each row shows, and it already treats `name` and `address` as nullable text fields when it binds them. I want to keep two things apart: everything last given to `setList`, and the rows actually shown.

So `list` keeps its role as "the rows shown". That way `getCount`, `getItem` and `getView` keep working unchanged against it. A new `sourceList` holds what `setList` received, and a `keyword` field holds the trimmed keyword, or null when nothing is filtered.

A private `applyKeyword` derives `list` from those two fields. With no keyword, or no source, it simply points `list` at `sourceList`. This matters for compatibility. The fragment calls `setList(specialPromotionList, this)` in several places and never sets a keyword. For it, `list` stays the very same reference it passed, so `getItem` returns the same objects at the same positions and counts are unchanged. With a keyword, `applyKeyword` builds a new `LinkedList` of the matching items in source order and points `list` at that.

`setList` then becomes: store into `sourceList`, apply the keyword, notify. A page loaded later is therefore filtered by the keyword still in force, which is what a user who typed a search term expects.

The new public `setKeyword` trims its argument. It turns null, empty or whitespace-only input into null, meaning "show everything". It then reapplies and notifies. `getKeyword` returns the trimmed value so the fragment can restore a search box.

I also want `getTotalCount`, the size of `sourceList`. Once filtering exists, `getCount` returning zero is ambiguous. The fragment may want to show "nothing found" instead of its empty-data state, and it cannot learn the source size from the adapter otherwise.

Matching uses `containsIgnoreCase` on both `item.name` and `item.address`. A null field simply does not match. A promotion with a null name can still be found by its address, and the reverse also holds. The helper takes a `CharSequence` and calls `toString()` before lowercasing. The fields are probably plain strings, but the binding code only shows them passed to `setText`, so the wider type keeps the check safe either way.

Both the needle and the field are lowercased with `Locale.getDefault()`. Because both sides use the same locale, the comparison stays consistent. Chinese text has no case, so it is compared as is, while Latin names such as "Spa Day" match "spa" or "SPA". That needs a `java.util.Locale` import.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for list adapters. It runs `performFiltering` on a worker thread, though. The source list is the fragment's own `LinkedList`, which the fragment mutates on the main thread between `setList` calls, and an unsynchronised walk over it from another thread could see it half-changed. The lists here are page-sized, so filtering synchronously on the main thread is cheap and avoids that race entirely.

One consequence of the copy is worth stating in the field comments. While a keyword is active, changes the fragment makes to its own list show up only after it calls `setList` again, because the shown rows are a separate list. Without a keyword the behaviour is exactly as today. The fragment already calls `setList` after each load, so this fits how it is used.

`destory` has to clear the new state too. It now nulls `list`, `sourceList` and `keyword` before notifying, and only then drops the inflater. The order argument in its comment still holds: after the notify, `getCount` sees a null `list` and reports zero, so no relayout asks `getView` for a row that needs the nulled inflater. The comment now speaks of the lists being cleared.

The `getCount` comment gains a note that a keyword matching nothing also yields zero rows, through an empty list rather than a null one. The file's header comment and class javadoc describe what `setList` does and what the list shows, so both need a sentence about the keyword, or they would be incomplete.

For an example, take a source of two items. A is named "海鲜自助" with address "中山路". B is named "Spa Day" with address "湖滨路". Today, after `setList`, `getCount` is 2 and there is no way to show only B.

After `setKeyword("spa")`, the needle is "spa". A's name and address do not contain it. B's name lowercases to "spa day" and matches. `getCount` is 1, `getItem(0)` is B, and `getTotalCount` is 2. Calling `setKeyword("  ")` trims to empty, stores null and restores both rows, with `list` again the fragment's own reference. `setKeyword("中山")` keeps only A, matched through its address.

A test should pin down several things. A blank or null keyword shows every item. Matching ignores case. A null name does not stop an address match. Source order is kept among the matches. The keyword survives a later `setList`. `getItem` positions refer to the filtered rows. `destory` resets count, total and keyword to their empty states. It should also check that without a keyword `getItem` returns the same instances that were passed in.

@@ -2,8 +2,10 @@
  * Binds a list of special-promotion beans into ListView rows. Each row shows a picture, name,
  * current price, struck-through original price, address and date range. setList swaps in the list
  * and refreshes the view. getView inflates a row or reuses one, keeps its views in a ViewHolder
- * stored as the row's tag, and fills every field from the bean at that position. destory empties
- * the list before it drops the inflater.
+ * stored as the row's tag, and fills every field from the bean at that position. setKeyword narrows
+ * the rows to the items whose name or address contains the keyword, ignoring case; the keyword
+ * stays in force for later setList calls. destory empties the lists and the keyword before it
+ * drops the inflater.
  */
 package com.garvarel.client.adapters;
 
@@ -24,9 +26,10 @@
 import com.dalmeto.foundation.utils.TextViewLinkUtil;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * 特惠活动列表: 图片, 名称, 现价, 原价, 地址, 起止日期。
+ * 特惠活动列表: 图片, 名称, 现价, 原价, 地址, 起止日期。可按关键字筛选名称和地址。
  */
 public class ListPormotionSpecailPromotionAdapter extends BaseAdapter {
 	/**
@@ -34,7 +37,16 @@
 	 * recycled.
 	 */
 	LayoutInflater layoutInflater = null;
+	/**
+	 * The rows shown: the list given to setList itself while no keyword is set, otherwise a new list
+	 * holding only its matching items, in the same order. While a keyword is set, changes to the
+	 * caller's list show only after setList is called again.
+	 */
 	LinkedList<SpecialPromotionBean> list;
+	/** Everything last passed to setList, kept so that changing the keyword can widen the rows again. */
+	LinkedList<SpecialPromotionBean> sourceList;
+	/** Trimmed keyword in force, or null when every item is shown. */
+	String keyword;
 	BitmapHelper bmpHelper;
 	TextViewLinkUtil textUtil = new TextViewLinkUtil();
 
@@ -45,14 +57,56 @@
 
 	/** fragment: the list's owner (rows open no screen: the preferential detail screen does not exist) */
 	public void setList(LinkedList<SpecialPromotionBean> list, PromotionHotFragment fragment) {
-		this.list = list;
+		sourceList = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name or address contains keyword, ignoring case. A null or blank
+	 * keyword shows every item again. The keyword stays in force for lists passed to setList later.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in force, already trimmed, or null when every item is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Number of items last passed to setList, whatever the keyword hides. */
+	public int getTotalCount() {
+		return sourceList == null ? 0 : sourceList.size();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || sourceList == null) {
+			// No keyword: the rows are the caller's own list, as before.
+			list = sourceList;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		LinkedList<SpecialPromotionBean> matches = new LinkedList<SpecialPromotionBean>();
+		for (SpecialPromotionBean item : sourceList) {
+			if (containsIgnoreCase(item.name, needle) || containsIgnoreCase(item.address, needle)) {
+				matches.add(item);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean containsIgnoreCase(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, before setList or after destory, reports zero rows, so the list view asks
-		// getView for nothing.
+		// getView for nothing. A keyword that matches nothing gives an empty list and also zero rows.
 		return list == null ? 0 : list.size();
 	}
 
@@ -113,7 +167,9 @@
 
 	public void destory() {
 		list = null;
-		// The list is cleared and observers are told first, so a later relayout sees a count of
+		sourceList = null;
+		keyword = null;
+		// The lists are cleared and observers are told first, so a later relayout sees a count of
 		// zero and never needs the inflater nulled next.
 		notifyDataSetChanged();
 		layoutInflater = null;
